When the daily reward dialog's view is rebuilt, for example after a screen rotation, it logs "view_coin_daily_reward" again and plays the full 15 seconds of confetti from the start. One reward should count as one view, however often the dialog is rebuilt. The confetti should run for 15 seconds in total: a rebuilt dialog plays only the time left, or none once it is over.

setupViews treats every call as a fresh showing. It logs "view_coin_daily_reward" unconditionally, and the comment there even says each build of the view counts as one view. It then creates an emitter with a fixed 15 seconds. Nothing records that this dialog has already been shown, so a rotation that recreates the fragment inflates the event count and restarts the celebration. HomeFragment shows a new dialog only when creditDaily succeeds, so one credit should mean one view, and the extra events come from view rebuilds and not from extra rewards.

A plain "already shown" flag would fix the analytics but not the confetti: it would either keep replaying the burst in full or cut it off at the first rotation. Remembering the moment of the first showing answers both questions. If no moment is recorded, this is the first showing, so I record it and log the event; otherwise the difference from now says how much confetti is left. I use SystemClock.elapsedRealtime() rather than wall time, because a user or network clock change must not stretch or shorten the burst.

The moment has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate, with -1 meaning not shown yet. Reading it in onCreate also resets the field when there is no saved state. That relies on the base class calling setupViews after onCreate, which is probably the case since the binding is already used there, but it is worth confirming. A view rebuilt on the same instance is covered too, because the field simply keeps its value.

Take a dialog rotated 6 seconds after it appears. Today the second setupViews call logs a second event and starts another 15-second emitter, so confetti runs until about second 21. With the recorded moment, no second event is sent and the emitter gets 9000 milliseconds, ending at second 15. If the rotation comes at 20 seconds, today the whole burst plays again; afterwards the remainder is -5000 and setupViews returns before creating a party. That early return matters at exactly zero as well, since I don't want to hand the emitter an empty duration and depend on how it reads that. Returning there is safe because the confetti is the last thing the method does. On a first showing, one reading of the clock serves both the record and the remainder, so the emitter gets exactly 15000 milliseconds, the same length as now, still at 60 per second.

Time spent in the background counts towards the 15 seconds if the view is rebuilt later, which seems right for a one-off greeting. A test should recreate the dialog and check that the event is logged once, that a rebuild halfway through starts a shorter burst, and that a rebuild after 15 seconds starts none. A second, newly constructed dialog should still log its own event and get the full burst.

@@ -1,6 +1,7 @@
 package ui.coinreward
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStoreOwner
 import app.startup.BaseDialogFragment
 import app.startup.CoinSuggestionViewModel
@@ -39,12 +40,19 @@
 
         val context = requireContext()
         val adManager = AnalyticsBuilder(context).build()
-        // Logged on every setupViews call, so each time the view is built counts as one view.
-        adManager.tracker().logEvent(Bundle(), "view_coin_daily_reward")
+        val now = SystemClock.elapsedRealtime()
+        // Logged on the first showing only: a view rebuilt later, e.g. after a rotation, still
+        // belongs to the same reward.
+        if (shownAt == NOT_SHOWN) {
+            shownAt = now
+            adManager.tracker().logEvent(Bundle(), "view_coin_daily_reward")
+        }
 
-        // Confetti emitted for 15 seconds
+        // Confetti emitted for 15 seconds in total, so a rebuilt view only gets the time left
+        val remainingMillis = shownAt + CONFETTI_MILLIS - now
+        if (remainingMillis <= 0L) return
         val colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
-        val emitterConfig = Emitter(15L, TimeUnit.SECONDS).perSecond(60)
+        val emitterConfig = Emitter(remainingMillis, TimeUnit.MILLISECONDS).perSecond(60)
         val party = Party(colors = colors, position = Position.Relative(0.5, 0.3), emitter = emitterConfig)
         val konfettiView = binding!!.konfettiView
         konfettiView.start(party)
@@ -52,7 +60,23 @@
         konfettiView.invalidate()
     }
 
+    // Elapsed realtime of the first showing, kept across recreation of the fragment
+    private var shownAt = NOT_SHOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, NOT_SHOWN) ?: NOT_SHOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val KEY_SHOWN_AT = "shown_at"
+        private const val NOT_SHOWN = -1L
+        private const val CONFETTI_MILLIS = 15_000L
     }
 }
